The streak calendar works out which cell is today, and which days are past, only when new checked dates arrive. If the screen stays open past midnight, or the user comes back to it the next morning, yesterday is still highlighted as today and the real today still looks like a future day. Changing the device's clock or time zone has the same effect.

The calendar should show the right today and past days whenever the screen is visible, without the user switching months. The displayed month should stay where the user left it, and checked days must look as they do now.

The grid is built in onCheckedDatesChanged, which runs when the ViewModel publishes checkedDates. That callback takes Calendar.getInstance() as todayCal and derives today, isCurrentMonth and isPastMonth from it. It then freezes the results into the CalendarDay objects that it hands to calendarAdapter. The cells therefore describe the date at the moment of the last publication, not the date at the moment the user looks at them.

The cause is a missing input. The grid depends on three things: the displayed month, the checked dates and the current date. A change in the first two reaches the grid through checkedDates, because the ViewModel changes the month and then publishes. A change in the current date reaches nothing, so the highlight only corrects itself if the user happens to press a month button or something else causes a publication.

A concrete case shows the effect. Suppose the displayed month is March 2024, the checked set is 3, 4 and 5, and the grid was drawn on 5 March. Today is then 5, so cell 5 is marked as today and cells 1 to 4 are past. After midnight the present code does nothing, so cell 5 remains today and cell 6 has both its today and past values false, exactly like cell 20. What I want on 6 March is that cell 5 becomes past and stays checked, and that cell 6 becomes today.

There are two ways to miss a date change, and both need handling. The first is the screen being visible at midnight, which needs a signal from the system. The second is the screen being stopped overnight and started again in the morning. In that case the activity is usually still alive, and LiveData does not deliver a value again to an observer that has already received it. I therefore register a receiver in onStart, unregister it in onStop, and also compare the date once in onStart to catch whatever happened in between.

For the signal I use ACTION_DATE_CHANGED together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers ordinary midnight, while the other two cover a user who sets the clock by hand or lands in another time zone. ACTION_TIME_TICK would also work, but it wakes the screen's code every minute for something that changes once a day. A delayed Handler message aimed at midnight would miss manual clock changes and would need rescheduling. All three chosen actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

A clock change within the same day should not rebuild anything. I keep the date that the grid was last drawn for in renderedDateKey, and redrawIfDateChanged returns early when the current date equals it. Moving the clock from 10:00 to 11:00 on 5 March gives 20240305 on both sides, so the adapter keeps its list. Moving the clock back to 4 March gives a different key and redraws the grid, which is right, because the check is for inequality and not for a later date.

The first start needs care. At that point the ViewModel may already hold checked dates, but the observer has not been called yet, because LiveData waits until the activity counts as started. Without a guard, onStart would draw the grid and the observer would draw it again immediately afterwards. The value 0 in renderedDateKey means that nothing has been drawn yet, and in that state redrawIfDateChanged leaves the work to the observer. The same guard means that calendarAdapter, which is lateinit, is never touched before the first real drawing.

The drawing code has to be reachable from two triggers, so I split it. renderCalendar reads displayYear and displayMonth, passes the cells to the adapter and records the date used. It is given the current time as a parameter, so the date that decides the highlight and the date that is recorded always come from the same Calendar. If the year or month is still null it returns before recording anything, as the callback returns today, and a later trigger can still draw. buildCalendarDays only computes cells.

I considered having the activity ask the ViewModel to publish checkedDates again instead. That would route everything through the existing observer, but the only calls that I know lead to a publication are prevMonth and nextMonth, and both move the displayed month. Redrawing from checkedDates.value keeps the user on the month they were viewing and needs nothing new from StreakVM.

With today now a stored value, the two flags around it are more than is needed. I replace them with an integer key, year times 10000 plus month times 100 plus day, which sorts in the same order as the dates. A cell is today when its key equals today's key, and past when its key is smaller. For March 2024 viewed on 5 March, cell 4 is 20240304 and past, cell 5 is 20240305 and today, and cell 6 is 20240306 and neither. This matches what isPastMonth, isCurrentMonth and the -1 sentinel give for the same inputs.

The month and year boundaries follow from the same ordering. On 1 April 2024 with March displayed, cell 31 is 20240331, which is below 20240401, so the whole of March is past and no cell is today. With December 2023 displayed on 1 January 2024, 20231231 is below 20240101, so the change of year needs no separate branch. A future month has only keys above today's key, so none of its days is past. The day number never exceeds 31 and the month never exceeds 12, so the parts of the key cannot overlap.

One window deserves a mention. If the date changes after the ViewModel has moved to another month but before it has published that month's checked dates, the redraw combines the new month with the old set. The publication that follows redraws the grid with the right set, so the mismatch corrects itself. I accept that rather than keep a second copy of the drawn year, month and set in the activity.

The redraw covers the calendar cells only. The streak numbers and the visibility of the next-month button come from other LiveData in the ViewModel, and whether those should also react when a new day or a new month begins still has to be checked there. If March is displayed when April begins, the grid will correctly show all of March as past, but the button follows canGoNext as before. Opening the screen from the progress page behaves as it does now, since the first drawing still comes from the observer.

A test should open the screen with a fixed clock on 5 March 2024 and the checked set 3, 4 and 5. It should then move the clock to 6 March, send the date broadcast, and check that cell 5 is past and checked and that cell 6 is today. A second case should stop the activity, move the clock and start it again without any broadcast. It is also worth pinning that a time change within one day leaves the adapter's list alone, that the displayed month does not move, and that the 31 March to 1 April case leaves no today cell.

@@ -2,11 +2,16 @@
  * Shows the streak screen: current and best streak counts, a month title, and a Monday-first
  * calendar grid with previous and next month buttons. The buttons call StreakVM, which changes the
  * displayed year and month and then publishes checked dates. Each checkedDates change rebuilds the
- * whole grid from the ViewModel's current year and month. calendarAdapter must exist before
- * observers are attached, because the grid callback uses it.
+ * whole grid from the ViewModel's current year and month. A change of the current date also
+ * rebuilds it while the screen is visible, so the today cell and the past days stay right.
+ * calendarAdapter must exist before observers are attached, because the grid callback uses it.
  */
 package com.lorrizo.voca.module.progress.streak
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -23,11 +28,22 @@
  * 连续打卡详情页 Activity
  *
  * 提供日历视图供用户查看每日打卡记录、月切换和历史连续记录
+ * 跨天或修改系统时间、时区后，日历会自动更新“今天”的标记
  */
 class StreakActivity : SampleActivity<ActivityStreakBinding, StreakVM>() {
 
     /** 日历 RecyclerView 适配器，负责渲染每个单日格子 */
     private lateinit var calendarAdapter: CalendarAdapter
+
+    /** 上次绘制日历时所用的当天日期（见 dateKey），0 表示尚未绘制过 */
+    private var renderedDateKey = 0
+
+    /** 监听系统日期、时间和时区变化 */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawIfDateChanged()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_streak
 
@@ -55,6 +71,26 @@
 
         setupClickListeners()
         observeData()
+    }
+
+    /**
+     * 页面可见期间监听日期变化，并补上页面不可见时错过的变化
+     */
+    override fun onStart() {
+        super.onStart()
+        // All three are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+        // The receiver is not registered while the screen is stopped, so compare the date once.
+        redrawIfDateChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     /**
@@ -114,12 +150,43 @@
      * @param checked 存储当月已打卡的具体日期记录集合
      */
     private fun onCheckedDatesChanged(checked: Set<Int>) {
+        renderCalendar(checked, Calendar.getInstance())
+    }
+
+    /**
+     * 仅当当前日期与上次绘制时不同才重绘日历，显示的月份保持不变
+     */
+    private fun redrawIfDateChanged() {
+        // Nothing has been drawn yet, so the first drawing is left to the checkedDates observer.
+        if (renderedDateKey == 0) return
+        val now = Calendar.getInstance()
+        if (dateKeyOf(now) == renderedDateKey) return
+        renderCalendar(_viewModel.checkedDates.value ?: return, now)
+    }
+
+    /**
+     * 绘制 ViewModel 当前年月的日历，并记录绘制时的日期
+     * @param checked 当月已打卡的日期集合
+     * @param now 用于判断“今天”的当前时间
+     */
+    private fun renderCalendar(checked: Set<Int>, now: Calendar) {
         // If the ViewModel has no displayed year or month yet, the grid is left unchanged.
         val year = _viewModel.displayYear.value ?: return
         val month = _viewModel.displayMonth.value ?: return
-        val dm = calendarAdapter
+        val todayKey = dateKeyOf(now)
+        // 清空旧列表填入新格子
+        calendarAdapter.setNewInstance(buildCalendarDays(year, month, checked, todayKey))
+        renderedDateKey = todayKey
+    }
+
+    /**
+     * 生成指定月份的全部格子，包括月初前的空格
+     * @param todayKey 当天日期，格式见 dateKey
+     */
+    private fun buildCalendarDays(
+        year: Int, month: Int, checked: Set<Int>, todayKey: Int
+    ): MutableList<CalendarDay> {
         val cal = Calendar.getInstance()
-        val todayCal = Calendar.getInstance()
 
         // 处理当前所在月的日历格子生成及渲染逻辑（动态填充空格、计算星期几的偏移量对齐等）
         cal.set(year, month - 1, 1)
@@ -128,18 +195,6 @@
         // The month's real length, for example 28 or 29 for the second month depending on the
         // year.
         val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Today's day number is used only when the displayed month is the current month. Otherwise
-        // -1 is used, so no cell is marked as today.
-        val today = if (todayCal.get(Calendar.YEAR) == year && todayCal.get(Calendar.MONTH) + 1 == month) {
-            todayCal.get(Calendar.DAY_OF_MONTH)
-        } else {
-            -1
-        }
-        val isCurrentMonth = todayCal.get(Calendar.YEAR) == year && todayCal.get(Calendar.MONTH) + 1 == month
-        // A month counts as past if its year is earlier, or its year is the same and its month is
-        // earlier.
-        val isPastMonth = year < todayCal.get(Calendar.YEAR) ||
-                (year == todayCal.get(Calendar.YEAR) && month < todayCal.get(Calendar.MONTH) + 1)
 
         val days = ArrayList<CalendarDay>()
         // Adds blank day-0 cells before the first day. A month starting on Wednesday (DAY_OF_WEEK
@@ -150,14 +205,19 @@
         }
         for (day in 1..daysInMonth) {
             // Every day of a past month is past. In the current month only the days before today
-            // are past, and in future months no day is.
-            val isPast = isPastMonth || (isCurrentMonth && day < today)
-            days.add(CalendarDay(day, day == today, isPast, checked.contains(day)))
-        }
-
-        // 清空旧列表填入新格子
-        dm.setNewInstance(days.toMutableList())
-    }
+            // are past, and in future months no day is. Comparing whole dates covers all three.
+            val key = dateKey(year, month, day)
+            days.add(CalendarDay(day, key == todayKey, key < todayKey, checked.contains(day)))
+        }
+
+        return days
+    }
+
+    /** 将年月日合成可直接比较先后的整数，例如 2024 年 3 月 5 日为 20240305 */
+    private fun dateKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun dateKeyOf(cal: Calendar): Int =
+        dateKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
 
     private fun onStreakColorChanged(n: Int?) {
         // The streak number is white when positive and uses the future colour at zero.
